When a device has been bound for less than a day, the notice at the top of the activity page only says the daily report arrives after a day of wear. Families cannot tell whether that means one hour or twenty. Show roughly how many hours remain, both on opening the page and after data loads without a rest state for yesterday. Otherwise keep the notice unchanged.

The page already holds what it needs for a countdown. initData reads the bind time from the host, parses it as milliseconds and compares the age with 24 * 3600 * 1000. It then reduces the result to a yes or no and puts a fixed sentence into top_notice. The remaining time is known at that moment and simply dropped. A second spot matters just as much: when the reply has an empty yesterday_rest, parseData writes the same fixed sentence again. A countdown added only in initData would therefore vanish as soon as such a reply arrived, which is the usual case for a freshly bound device.

I want one calculation and one place that builds the sentence, used from both spots. Keeping the hours in a field set by initData would be shorter, but a later reply could then show an outdated figure, or one belonging to an earlier binding if the host has since picked up a new one. Asking the host for the bind time whenever the notice is written avoids that. The existing sentence stays as it is and the hours follow in brackets, so anyone past the first day reads exactly the same words as now.

I round up to whole hours. For a device bound five and a half hours ago, the present code shows the plain sentence; the new code has eighteen and a half hours left and adds 约还需19小时 in brackets. Rounding up also means any positive remainder gives at least 1, so the check in initData accepts exactly the ages it accepts today: strictly less than one day. For a device bound thirty hours ago, initData still leaves the notice alone, and an empty yesterday_rest still produces the plain sentence with no figure.

A bind time slightly ahead of the phone's clock counts as under a day in the present comparison. If it is two hours ahead, the raw remainder is twenty-six hours, which would contradict the sentence, so I cap the figure at 24. An empty bind time yields 0 and no figure. A non-numeric one still throws NumberFormatException as initData does now, though the parse now also happens when the no-data branch of parseData runs. That branch gains a dependency on the host too, and a reply can probably arrive after the fragment is detached, so a missing activity counts as no bind time instead of crashing there.

A test should pin down the boundaries: just under a day gives 1, exactly a day gives 0 and the plain sentence, just bound gives 24, and a future bind time also gives 24. It should also feed a successful reply with an empty yesterday_rest for a recently bound device and check that the hours are still in the notice, while a reply with a rest state shows its own description. The figure is only recomputed when the notice is written, so it does not tick while the page stays open; for an approximate hour count that is enough, and a timer would be out of proportion.

@@ -180,19 +180,34 @@
 				currentId = ((FamilyItemActivity) getActivity()).getCurrentId();
 				date =  ((FamilyItemActivity) getActivity()).getDate();
 
-				// bindTime is parsed as a millisecond timestamp; a value that is not a number
-				// throws NumberFormatException here.
-				String bindTime = ((FamilyItemActivity) getActivity()).getBindTime();
-				if (!TextUtils.isEmpty(bindTime)) {
-						Date date = new Date();
-						// 24 * 3600 * 1000 is 86,400,000 ms, one day, and fits in an int; a device
-						// bound less than that ago gets the wait notice, which parseData may
-						// overwrite later.
-						if ((date.getTime() - Long.parseLong(bindTime)) < 24 * 3600 * 1000) {
-								top_notice.setText("设备佩戴一天后，全嘉就会将老人的作息日报派发给你哦");
-						}
+				// A device bound less than a day ago gets the wait notice at once; parseData may
+				// overwrite it later.
+				if (getReportWaitHours() > 0) {
+						showReportNotice();
 				}
 				getData(true);
+		}
+		// Shows the wait notice, with the hours left while the first day is not over.
+		private void showReportNotice() {
+				String notice = "设备佩戴一天后，全嘉就会将老人的作息日报派发给你哦";
+				long hours = getReportWaitHours();
+				if (hours > 0) {
+						notice += "（约还需" + hours + "小时）";
+				}
+				top_notice.setText(notice);
+		}
+		// Hours until the device has been bound for a day, rounded up; 0 when that has passed or
+		// no bind time is known. A bind time that is not a number throws NumberFormatException.
+		private long getReportWaitHours() {
+				FamilyItemActivity activity = (FamilyItemActivity) getActivity();
+				String bindTime = activity == null ? null : activity.getBindTime();
+				if (TextUtils.isEmpty(bindTime)) {
+						return 0;
+				}
+				long oneHour = 3600 * 1000;
+				long left = 24 * oneHour - (new Date().getTime() - Long.parseLong(bindTime));
+				// A bind time ahead of the phone's clock must not give more than a day.
+				return left <= 0 ? 0 : Math.min(24, (left + oneHour - 1) / oneHour);
 		}
 		public void getData(boolean isFirstGet) {
 
@@ -480,7 +495,7 @@
 
 										if (TextUtils.isEmpty(yesterState)){//没有昨日数据
 												yesterday_data_state.setText("暂无昨日数据");
-												top_notice.setText("设备佩戴一天后，全嘉就会将老人的作息日报派发给你哦");
+												showReportNotice();
 
 										}else{
 												yesterday_data_state.setText(yesterState);
